When a program is tapped, the saved scroll offset of each sibling carousel is only right for a left-to-right layout whose items have no margins. In a right-to-left layout the first item sits at the right edge, yet the offset is still taken from the item's left side, so returning to the screen can put a carousel far from where the user left it. An item's left margin also ends up in the offset and shifts the restored position. Saved offsets should reproduce the position in both layout directions, with or without item margins. Left-to-right carousels without margins must keep today's offsets.

On a program tap, the loop over the sibling carousels takes each `AutoScrollingLinearLayoutManager`, finds the first visible item and stores its position with an offset in `handler.positions`. The offset is `firstView.x` minus `recyclerView.paddingStart` minus the left decoration width. The comment beside it says that `scrollToPositionWithOffset` later reapplies this number, so it is only useful if it means the same thing to the layout manager as it does here.

In a `LinearLayoutManager`, that offset is the distance between the start edge inside the padding and the item's outer edge, where the outer edge includes both decoration and margin. For a horizontal list in a left-to-right layout, the start edge is on the left. In a right-to-left layout the list runs from the right, so the distance is counted from the right padding to the item's right outer edge. I expect `AutoScrollingLinearLayoutManager` to inherit this behaviour, because it is used here through the usual linear layout calls, but that should be confirmed.

The present expression misses this in two ways. It always starts from the item's left side, even though `paddingStart` resolves to the right padding in a right-to-left layout, so it mixes measurements from opposite sides. It also subtracts the decoration but not the margin, so an item that rests exactly at the start edge reports its own left margin as if it were scroll distance.

A right-to-left example shows the size of the first error. Take a carousel 1080 wide with start padding 16, and a first item 300 wide with decorations of 8 on each side and no margin. At rest its `x` is 756, so the present lines store 756 - 16 - 8 = 732, and reapplying 732 from the right pushes the first item most of the way across the screen. The new calculation puts the right outer edge at 756 + 300 + 8 = 1064 and stores 1080 - 16 - 1064 = 0. If the list is scrolled so that `x` is 856, it stores -100, which correctly describes an item partly past the right edge.

For left-to-right, the example in the existing comment still holds: `x` 40, padding 16 and decoration 8 give 16 when there is no margin. If the same item has a left margin of 12, the present lines still give 16, although its outer edge is only 4 from the padding, while the new calculation gives 4. This is the one left-to-right case in which the stored number changes, and it is a deliberate change.

I considered correcting the number where it is reapplied instead. That code would need the item's width, decorations and margins before the item is necessarily laid out again, whereas all of them are at hand at the moment of the tap. `ScrollPositionConfiguration` can also keep its two arguments, a position and an offset, so whatever reads it probably needs no change. I would still check that the restoring side does not already compensate for margins or direction.

I put the calculation in a private `startOffset` and the handling of one carousel in a private `saveScrollPosition`, because two directions inside the nested `if` blocks of the loop would be hard to follow. The direction comes from `recyclerView.layoutDirection`, not from the device locale, since a single view can override its direction. For margins I use `marginLeft` and `marginRight` from the same `androidx.core.view` package as `children`. They are physical sides, which matches the left and right decoration widths they are combined with.

The existing skip conditions stay. A carousel with another kind of layout manager, or with no view at its first visible position, still leaves its slot in `handler.positions` untouched, and the index still comes from the enumeration of the carousels. The calculation does not cover a manager that has `reverseLayout` switched on. That flag flips the start edge independently of the layout direction, and the present expression does not handle it either. The class description should also say which edge the offset counts from, because that is no longer always the left one.

A test should lay out a carousel at a known width in each direction and compare the stored offset with the values above: 0 at rest and -100 when scrolled by 100 for right-to-left, 16 for the plain left-to-right case, and 4 for the one with margin 12. The stronger check is a round trip: pass the stored position and offset to `scrollToPositionWithOffset`, run a layout pass, and assert that the first item has the same `x` as before. That should be done with unequal left and right paddings, decorations and margins, so that a mix-up of sides cannot cancel out.

@@ -1,10 +1,11 @@
 /*
  * Acts as a single click callback that branches on kind. Kind 0 handles a program tap: it records
  * the scroll position of each sibling carousel in the handler, stores the tapped title, hides the
- * gradient overlay and passes the shared-element views to onBind. Any other kind dispatches a
- * workout selection event through the view model. The argument, owner and model are cast to the
- * types each branch expects, so a kind that does not match them throws ClassCastException. The
- * result is always Unit.
+ * gradient overlay and passes the shared-element views to onBind. A recorded offset counts from the
+ * edge where the carousel starts its items, which is the right edge in a right-to-left layout. Any
+ * other kind dispatches a workout selection event through the view model. The argument, owner and
+ * model are cast to the types each branch expects, so a kind that does not match them throws
+ * ClassCastException. The result is always Unit.
  */
 package jaldania
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.airbnb.epoxy.Carousel as h
 import nl.syrirel.app.R
 import nl.syrirel.app.generic.view.recyclerview.layoutmanager.AutoScrollingLinearLayoutManager
@@ -40,20 +43,7 @@
         val list = (view?.parent?.parent as? ViewGroup)?.children?.filter(EpoxyViewFilter)
         // Save the first visible position and its offset for each sibling recycler view
         (list ?: emptySequence()).forEachIndexed { index, it ->
-          val recyclerView = it as h
-          val manager = recyclerView.layoutManager as? AutoScrollingLinearLayoutManager
-          if (manager != null) {
-            val position = manager.findFirstVisibleItemPosition()
-            val firstView = manager.findViewByPosition(position)
-            if (firstView != null) {
-              // The offset is the first view's x minus start padding and its left decoration, for
-              // example x 40, padding 16 and decoration 8 give 16, which
-              // scrollToPositionWithOffset later reapplies.
-              val left =
-                firstView.x.toInt() - recyclerView.paddingStart - manager.getLeftDecorationWidth(firstView)
-              handler.positions.set(index, ScrollPositionConfiguration(position, left))
-            }
-          }
+          saveScrollPosition(handler, index, it as h)
         }
 
         handler.currentTitle = model.title
@@ -80,4 +70,33 @@
     }
     return Unit
   }
+
+  // Stores the first visible position and its offset in the slot at index. The slot is left as it
+  // is when the carousel has another layout manager or no view at that position.
+  private fun saveScrollPosition(handler: JaldaNiaProgramsHandler, index: Int, recyclerView: h) {
+    val manager = recyclerView.layoutManager as? AutoScrollingLinearLayoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    val firstView = manager.findViewByPosition(position) ?: return
+    val offset = startOffset(recyclerView, manager, firstView)
+    handler.positions.set(index, ScrollPositionConfiguration(position, offset))
+  }
+
+  // The offset is the distance from the start padding to the first view's outer edge, including its
+  // decoration and margin, which scrollToPositionWithOffset later reapplies. Left to right, x 40,
+  // padding 16, decoration 8 and no margin give 16. Right to left, the distance is counted from the
+  // right: width 1080, padding 16, x 756, view width 300 and decoration 8 give 0.
+  private fun startOffset(
+    recyclerView: h,
+    manager: AutoScrollingLinearLayoutManager,
+    firstView: View,
+  ): Int {
+    val x = firstView.x.toInt()
+    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      val outerRight =
+        x + firstView.width + manager.getRightDecorationWidth(firstView) + firstView.marginRight
+      return recyclerView.width - recyclerView.paddingStart - outerRight
+    }
+    val outerLeft = x - manager.getLeftDecorationWidth(firstView) - firstView.marginLeft
+    return outerLeft - recyclerView.paddingStart
+  }
 }
